The safe mode logic is harder to follow than its job requires. The same crash threshold check is written out twice, and so is the catch-and-log handling around file work. Each method must remember to prepare the store first, even isActive and isReady, which never read it. Wiping local data also carries a mode that nothing ever requests. Please simplify this so that each rule exists in one place. Crash counting, the saved value, results and log texts must stay the same. The only accepted difference is that isActive and isReady no longer open the store.

This object decides whether the app has crashed too often shortly after starting, and the code that makes that decision mixes several concerns. isLoaded prepares the store, reads the count, works out a time difference, judges it, writes the count back and then asks isActive for the verdict. None of this is wrong, but a reader has to separate the rules from the plumbing, and some rules are written more than once.

The most important repetition is the threshold. isActive computes crashCount >= MAX_TRACKED_CRASHES, and isReady writes the same comparison again in front of its stub file check. If somebody changes one of them, for example to a strict comparison, the two methods disagree about when safe mode applies. I want one private function, isCrashLimitReached, that both methods call.

The tempting shortcut is to let isReady call isActive. I decide against it because isActive also fetches the recent crashes from CrashPlugin and logs each of them, and then logs the current count. isReady would start to do all of that on every call and its log output would change. A small function that holds only the comparison gives the shared rule without those side effects.

The second awkward point is ensureStore. It fills mmkvStore when that is null and returns nothing, so each method has to call it first and then use the nullable field separately. Nothing but habit links the two steps: a method that forgets the call silently skips its read or write, because every access goes through a safe call. Returning the store from the function that looks it up makes the dependency explicit, so I turn it into getCrashStore, and the callers use its result.

A lazy delegate would be the usual Kotlin alternative. However, it remembers whatever the first lookup gives, including null, whereas the present check tries again as long as mmkvStore is null. I do not know that getGlobalConfigForScene can never return null, so I keep the explicit null check and only add the return value. The retry then still happens for the methods that actually need the store.

isActive and isReady call ensureStore today, yet neither of them touches the store afterwards. They answer from crashCount, and isReady also looks at the stub file. I drop the call from both. This is the one difference that can be observed: calling either method no longer triggers the store lookup, and a failure in that lookup can no longer surface there. The returned values do not depend on the store, so they remain the same.

In isLoaded I move the timing judgement into isStartupCrash. It reads the last start and crash times, logs them with the same text, and returns whether the delta lies in 1 until 12000. The increment and the write stay in isLoaded, so the function that changes crashCount is still the one that saves it. I prefer this to a helper that also increments, because a question that modifies state would be harder to reason about.

Take a stored count of 1, a last start at 1000 ms and a last crash at 6000 ms, in the main process. The present lines compute a delta of 5000, raise crashCount to 2, save 2 with encodeLong, and isActive compares 2 with MAX_TRACKED_CRASHES. With the new lines, isStartupCrash gets the same 5000 and returns true, so crashCount becomes 2, the same 2 is saved, and the same comparison runs inside isCrashLimitReached.

The upper bound deserves a second example. With the start at 1000 ms and the crash at 13000 ms, the delta is exactly 12000. The range excludes its end, so the present code does not increment, and a stored 1 is written back as 1. isStartupCrash uses the same expression and returns false, so the result is again 1. A delta of 0, or a negative one when the last crash precedes the last start, is also rejected on both sides. Outside the main process, neither form judges the times or writes the count.

The error handling in onAttachContext and onRelease has the same shape: runCatching around the file work, followed by onFailure with printErrorStackTrace and a short label. I put that into runLogged, which takes the label and the block. The labels clearAppLocalData and resetStub stay as they are. Being inline, it costs no additional function object, and it still goes through kotlin.runCatching, so it catches exactly what is caught now.

In onRelease the stub file is resolved before the guarded block, so a failure in getStubFile escapes today. I leave that call outside runLogged, because moving it inside would quietly change which failures reach the caller. The reset also writes with encodeInt while isLoaded uses readLong and encodeLong. That looks uneven, but it concerns how the value is stored, so I do not unify it as part of a simplification.

clearLocalData takes a revokePermissions flag, and its own comment states that every call in the object passes false. The function is private, so no other file can pass true, and the branch that asks the ActivityManager to clear the user data can never run. Removing the flag leaves only the directory deletion that actually happens, and the call in onAttachContext no longer carries an unexplained false. The ActivityManager import then has no purpose and goes too.

Nothing changes for callers at compile time. All overrides keep their signatures, and everything I rename or reshape is private. The one order that matters in onAttachContext is also kept: the stub file is created before the data wipe, as the comment there says isReady relies on it.

A test should pin down the counting rule at its edges, with deltas of 0, 1, 11999 and 12000, and check both the saved count and the result of isLoaded. It should also check that isActive and isReady switch at the same crashCount when the stub file is readable, and that isReady is false when the file is not. A further case can make the file work throw and confirm that onAttachContext still returns normally. CrashPlugin and the store are reached statically, so such tests probably need static mocking.

@@ -8,7 +8,6 @@
  */
 package app.safemode
 
-import android.app.ActivityManager
 import android.content.Context
 import account.session.ContextLifecycleCallbacks
 import com.valdanor.im.common.utils.FileUtils
@@ -39,34 +38,26 @@
     override fun onAttachContext(context: Context) {
         // Any failure while creating the stub file or deleting data is logged and swallowed, so
         // attaching never throws.
-        kotlin.runCatching {
+        runLogged("clearAppLocalData") {
             Log.i(TAG, "clearAppLocalData-1")
             val file = getStubFile()
             // The stub is created before the data wipe, and isReady later needs it to be readable.
             FileUtils.createFileIfNeed(file, false)
-            Log.i(TAG, "clearAppLocalData-2, res:" + clearLocalData(context, false))
-        }.onFailure {
-            Log.printErrorStackTrace(TAG, "clearAppLocalData", it)
+            Log.i(TAG, "clearAppLocalData-2, res:" + clearLocalData(context))
         }
     }
 
     override fun isLoaded(): Boolean {
-        ensureStore()
+        val store = getCrashStore()
         // 读取崩溃的记录
-        crashCount = mmkvStore?.readLong(SP_KEY_CRASH_COUNT) ?: 0
+        crashCount = store?.readLong(SP_KEY_CRASH_COUNT) ?: 0
+        // The count is updated and persisted only from the main process. Other processes only
+        // read it.
         if (ProcessUtils2.isMainProcess()) {
-            val lastStartTime = CrashPlugin.getInstance().getLastStartTime()
-            val lastCrashTime = CrashPlugin.getInstance().getLastCrashTime()
-            val delta = lastCrashTime - lastStartTime
-            Log.i(TAG, "tryAddStub, lastStartTime:$lastStartTime, lastCrashTime:$lastCrashTime, delta:$delta")
-            // Example: start at 1000 ms and crash at 6000 ms gives a delta of 5000, which is
-            // counted. A delta of 0 or less, or 12000 or more, is not counted.
-            if (delta in 1 until 12000) {
+            if (isStartupCrash()) {
                 crashCount++
             }
-            // The updated count is persisted only from the main process. Other processes only read
-            // it.
-            mmkvStore?.encodeLong(SP_KEY_CRASH_COUNT, crashCount)
+            store?.encodeLong(SP_KEY_CRASH_COUNT, crashCount)
         }
         val res = isActive()
         Log.i(TAG, "tryAddStub, currentCrashCount:$crashCount, res:$res")
@@ -74,37 +65,31 @@
     }
 
     override fun onRelease() {
-        ensureStore()
-        mmkvStore?.encodeInt(SP_KEY_CRASH_COUNT, 0)
+        getCrashStore()?.encodeInt(SP_KEY_CRASH_COUNT, 0)
         crashCount = 0L
         // 删除标记文件
         val file = getStubFile()
-        kotlin.runCatching {
+        runLogged("resetStub") {
             val res1 = file.exists()
             val res = FileUtils.deleteFile(file)
             Log.i(TAG, "resetStub,file, path:${file.absolutePath}, exists:$res1, res:$res")
-        }.onFailure {
-            Log.printErrorStackTrace(TAG, "resetStub", it)
         }
     }
 
     override fun isActive(): Boolean {
-        ensureStore()
         // The recent crashes are only logged. The decision rests on crashCount alone.
         val exceptionBeans = CrashPlugin.getInstance().getRecentCrashes(10)
         exceptionBeans?.forEach {
             Log.i(TAG, "shouldEnterSafeMode, exceptionInfo, crashTime:${it.crashTime}, liveTime:${it.liveTime}\n")
         }
-        val shouldEnter = crashCount >= MAX_TRACKED_CRASHES
         Log.i(TAG, "shouldEnterSafeMode, currentCrashCount:$crashCount")
-        return shouldEnter
+        return isCrashLimitReached()
     }
 
     override fun isReady(): Boolean {
-        ensureStore()
         // True only if the threshold is reached and the stub file from onAttachContext can still
         // be read.
-        val res = (crashCount >= MAX_TRACKED_CRASHES && FileUtils.canRead(getStubFile().absolutePath))
+        val res = isCrashLimitReached() && FileUtils.canRead(getStubFile().absolutePath)
         Log.i(TAG, "crashOverFlow, res:$res")
         return res
     }
@@ -119,13 +104,28 @@
         SelraRex().pullPatch(context)
     }
 
-    private fun clearLocalData(context: Context, revokePermissions: Boolean): Boolean {
-        // Every call in this object passes false, so deletion runs file by file.
-        if (revokePermissions) {
-            val mActivityManager = SensitiveApiGuard.getSystemServiceByName(context, Context.ACTIVITY_SERVICE) as ActivityManager
-            return mActivityManager.clearApplicationUserData()
-        }
+    /**
+     * Tells whether the last crash came shortly after the last start.
+     */
+    private fun isStartupCrash(): Boolean {
+        val crashPlugin = CrashPlugin.getInstance()
+        val lastStartTime = crashPlugin.getLastStartTime()
+        val lastCrashTime = crashPlugin.getLastCrashTime()
+        val delta = lastCrashTime - lastStartTime
+        Log.i(TAG, "tryAddStub, lastStartTime:$lastStartTime, lastCrashTime:$lastCrashTime, delta:$delta")
+        // Example: start at 1000 ms and crash at 6000 ms gives a delta of 5000, which is
+        // counted. A delta of 0 or less, or 12000 or more, is not counted.
+        return delta in 1 until 12000
+    }
 
+    /**
+     * The one threshold check behind isActive and isReady. It reads only the cached count.
+     */
+    private fun isCrashLimitReached(): Boolean {
+        return crashCount >= MAX_TRACKED_CRASHES
+    }
+
+    private fun clearLocalData(context: Context): Boolean {
         // 删除文件目录
         val res1 = FileUtils.deleteDir(context.filesDir.parentFile)
         val file = SensitiveApiGuard.getExternalFilesDir(context, "")
@@ -152,11 +152,21 @@
     }
 
     /**
-     * Creates the store lazily, on first use by any method that needs it.
+     * Returns the store that holds the crash count. It is looked up on first use and then kept.
      */
-    private fun ensureStore() {
+    private fun getCrashStore(): MMKV? {
         if (mmkvStore == null) {
             mmkvStore = MMKV.getGlobalConfigForScene(MMKV.SCENE.SECURITY)
+        }
+        return mmkvStore
+    }
+
+    /**
+     * Runs the block and logs any failure under the given label instead of throwing it.
+     */
+    private inline fun runLogged(label: String, block: () -> Unit) {
+        kotlin.runCatching(block).onFailure {
+            Log.printErrorStackTrace(TAG, label, it)
         }
     }
 
